The home screen tests cannot tell whether an action reached the right bulb. The delete test saves a single bulb, so removing the wrong row or every row would still pass, and only the first row is ever tapped. Closing the row menu or the drawer without choosing anything is untested, and several tests wait for a screen without then checking that it is the one in front. Please make the tests pin down which bulb and which screen each home screen action leads to, including after a deletion and after returning to the list. Keep every existing check.

The start screen is a list, and a list has its own family of faults: a click handler bound to the wrong position, a deletion that takes a neighbour along, a row that keeps the identity of whatever stood there before. The present tests run the right actions, but with data too small to expose those faults. I want to give them enough rows, and check the bulb and the screen that result.

The clearest case is theMenuDeletesTheBulb. It launches with lamp alone, waits until there is one row, opens the menu of row 0, chooses the entry at position 1, then waits for an empty list and checks that nothing is saved. With one bulb, "delete this bulb", "delete the first bulb" and "delete everything" all end in the same state. The test pins down that something is deleted, and says nothing about what.

Suppose the handler always removed the first saved bulb. Today the list goes from "desk" to empty, the saved devices are empty, and the test passes. With three bulbs called "desk", "shelf" and "porch", and the menu opened on the middle one, the same fault leaves "shelf" and "porch". The new case expects "desk" and "porch", with ids 0x1 and 0x3 still saved, so it fails. A handler that cleared everything would fail there too.

The tap has a similar gap. listsTheSavedBulbsAndATapOpensOne saves 0x1 and 0x2, but only clicks child 0 and expects 0x1. A handler that always passed the first device along would satisfy it. Tapping the last of three rows and expecting 0x3 closes that. I keep the original first row check as well, because a handler that always took the last item would slip past the new one on its own.

Deletion and tapping also interact. After the middle of three bulbs is gone, "porch" moves from position 2 to position 1. If a row remembered an old position, the tap could open the wrong bulb even though the names look right. So the deletion case carries on: once the two names are in place it taps row 1 and expects 0x3. Whether the list rebinds moved rows is up to its adapter, which is exactly why the outcome deserves a check.

A deletion test should have a negative beside it. Opening the menu and dismissing it must leave the bulb alone, both in the list and in storage. I check that the popup is showing before I dismiss it and not showing afterwards; otherwise a menu that never opened would make the case pass for no reason. The main looper is then idled, so that work posted by the dismissal has a chance to run before I read the row and the saved id.

The second weakness is how the tests wait for screens. For the drawer and the search, a settleUntil on the destination is followed by an assertEquals on the same destination. For the control screen and the policy page there is only the wait. Whether settleUntil itself fails when its condition never comes true still has to be checked, and these tests should not depend on the answer. One helper that waits and then asserts makes the screen part of every such check, and a wrong destination is reported as an expected and an actual id.

I considered leaving the waits as they are and only adding rows. That would copy the long lookups for a row, for the popup and for the device argument into each new case, and the interesting part, which row and which bulb, would drown in them. The existing code already favours small extension functions on MainActivity, such as rows and pressNavigationButton, so I follow that: one for a row, one for its menu, one for the opened bulb and one for the drawer. The explanations of the popup's content and of position 1 move along with the code they describe.

The row helper has one condition. rows is what measures the list and lays it out, so a child exists only after rows has run. Every case therefore waits on rows before asking for a single row, and the helper's comment says so. rows also counts only the rows that fit in 1080 by 1920. Three rows probably fit comfortably, and if they did not, the wait for three names would show it.

For the saved devices I compare ids. In the three bulb case I compare them as a set, because the test is about which bulbs survive and not about the order in which storage returns them. The order on screen is still checked through the list of names. Reading the ids goes through the same blocking query on the IO dispatcher that the deletion test uses now.

The drawer is asserted only on its way forward, to the policy page. Cancelling its dialog should bring the home destination back with the bulbs still listed. I cancel the dialog instead of popping the back stack, because cancelling is much closer to what a person does, and it makes the test depend on the dialog and the navigation agreeing with each other. Popping the stack directly would mostly exercise the navigation library.

Coming back from the web page gets the same treatment. The present test presses the navigation button, idles the looper and checks only the destination id. With no bulb saved, an empty home screen is indistinguishable from one that forgot to load its list. Launching with lamp and waiting for "desk" after the return separates the two, and the destination check stays where it is.

The test data needs some care. lamp keeps the values it has today: id 0x1, address 127.0.0.1, port 55443, model "color", version 18, the set_power entry and the name "desk". The other bulbs take their id and the last part of their address from one number, so no two share either, in line with the 0x1 and 0x2 devices already in the listing test. That test keeps its own unnamed mono bulb, since the "White bulb" text depends on it.

No existing check is lost. The search test still goes to the search from the toolbar item, back to home and to the search again from the add button, and the stop at home in between is now asserted as well. The one new import is PopupWindow, for the helpers that pass the menu around. The opening comment needs to mention the new helpers, because it presents itself as a guide to them. None of this touches the app itself, so a failure in a new case would point at behaviour worth looking into, not at something to relax in the test.

@@ -4,8 +4,9 @@
  * ways into the search. store is a FakeAppUpdateManager placed into the app component by a field
  * initializer. So it is in place before any test launches the activity, and the update check runs
  * against it. launch saves the given rows before building MainActivity, so the list reads them on
- * start. rows lays the list out before reading names; request and pressNavigationButton let tests
- * call the web client and the toolbar button directly.
+ * start. rows lays the list out before reading names, and row, openRowMenu and openedBulb then
+ * tell which bulb an action reached. awaitDestination checks which screen is in front. request and
+ * pressNavigationButton let tests call the web client and the toolbar button directly.
  */
 package dev.pankaj.ylan.ui.home
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +63,16 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
+     * Waits for the screen with the given destination id, then fails if another one is in front.
+     */
+    private fun MainActivity.awaitDestination(id: Int) {
+        settleUntil { navController().currentDestination?.id == id }
+        assertEquals(id, navController().currentDestination?.id)
+    }
+
+    private fun savedIds() = runBlocking(Dispatchers.IO) { app.deviceDao().getAllDevices() }.map { it.id }
+
+    /**
      * A minimal main-frame GET request, built so FaqWebViewClient's methods can be called without
      * a page load.
      */
@@ -81,6 +93,15 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
     }
 
+    /**
+     * Opens the drawer from the toolbar and returns the fragment that shows it.
+     */
+    private fun MainActivity.openDrawer(): DrawerFragment {
+        pressNavigationButton()
+        awaitDestination(R.id.drawerFragment)
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<DrawerFragment>().single()
+    }
+
     private fun MainActivity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.recyclerView)!!
         // Measures the list and lays it out at 1080 by 1920 so it creates its row views; only rows
@@ -88,6 +109,35 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Each row's name TextView gives the name that row shows.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
+    }
+
+    /**
+     * The view of one row by its position; rows must have laid the list out before.
+     */
+    private fun MainActivity.row(index: Int): View = findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(index)
+
+    /**
+     * Opens one row's menu, a popup window that is read back through the application's shadow.
+     */
+    private fun MainActivity.openRowMenu(index: Int): PopupWindow {
+        row(index).findViewById<View>(R.id.menu)!!.performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+    }
+
+    private fun PopupWindow.chooseDelete() {
+        // The popup's content is either the ListView itself or a view holding one under
+        // android.R.id.list.
+        val menu = contentView as? ListView ?: contentView.findViewById<ListView>(android.R.id.list)!!
+        // Position 1, the second entry, is the delete item.
+        menu.performItemClick(null, 1, 1)
+    }
+
+    /**
+     * Waits for the control screen and returns the device it was opened with.
+     */
+    private fun MainActivity.openedBulb(): YLDevice {
+        awaitDestination(R.id.controlFragment)
+        return navController().currentBackStackEntry!!.arguments!!.getParcelable<YLDevice>("device")!!
     }
 
     @Test
@@ -110,29 +160,59 @@
         settleUntil { activity.rows().size == 2 }
         assertEquals(listOf("desk", "White bulb"), activity.rows())
         // Tapping the first row opens the control screen with that device as its device argument.
-        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
-        settleUntil { activity.navController().currentDestination?.id == R.id.controlFragment }
-        assertEquals("0x1", (activity.navController().currentBackStackEntry!!.arguments!!.getParcelable<YLDevice>("device"))!!.id)
-    }
-
-    private val lamp = YLDevice("0x1", "127.0.0.1", 55443, "color", 18, listOf("set_power"), name = "desk")
+        activity.row(0).performClick()
+        assertEquals("0x1", activity.openedBulb().id)
+    }
+
+    private fun bulb(number: Int, name: String) =
+        YLDevice("0x$number", "127.0.0.$number", 55443, "color", 18, listOf("set_power"), name = name)
+
+    private val lamp = bulb(1, "desk")
+    private val threeBulbs = arrayOf(lamp, bulb(2, "shelf"), bulb(3, "porch"))
+
+    @Test
+    fun aTapOnTheLastRowOpensThatBulb() {
+        val activity = launch(*threeBulbs)
+        settleUntil { activity.rows().size == 3 }
+        activity.row(2).performClick()
+        assertEquals("0x3", activity.openedBulb().id)
+    }
 
     @Test
     fun theMenuDeletesTheBulb() {
         val activity = launch(lamp)
         settleUntil { activity.rows().size == 1 }
-        // The row's menu view opens a popup window, which is read back through the application's
-        // shadow.
-        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).findViewById<View>(R.id.menu)!!.performClick()
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-        // The popup's content is either the ListView itself or a view holding one under
-        // android.R.id.list.
-        val menu = popup.contentView as? ListView ?: popup.contentView.findViewById<ListView>(android.R.id.list)!!
-        // Position 1, the second entry, is the delete item; both the row and the saved device must
-        // disappear.
-        menu.performItemClick(null, 1, 1)
+        // Both the row and the saved device must disappear.
+        activity.openRowMenu(0).chooseDelete()
         settleUntil { activity.rows().isEmpty() }
-        assertTrue(runBlocking(Dispatchers.IO) { app.deviceDao().getAllDevices() }.isEmpty())
+        assertTrue(activity.rows().isEmpty())
+        assertTrue(savedIds().isEmpty())
+    }
+
+    @Test
+    fun theMenuDeletesOnlyTheBulbOfItsRow() {
+        val activity = launch(*threeBulbs)
+        settleUntil { activity.rows().size == 3 }
+        activity.openRowMenu(1).chooseDelete()
+        settleUntil { activity.rows() == listOf("desk", "porch") }
+        assertEquals(listOf("desk", "porch"), activity.rows())
+        assertEquals(setOf("0x1", "0x3"), savedIds().toSet())
+        // The last bulb has moved up one row, and a tap there must open it.
+        activity.row(1).performClick()
+        assertEquals("0x3", activity.openedBulb().id)
+    }
+
+    @Test
+    fun closingTheMenuKeepsTheBulb() {
+        val activity = launch(lamp)
+        settleUntil { activity.rows().size == 1 }
+        val menu = activity.openRowMenu(0)
+        assertTrue(menu.isShowing)
+        menu.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(menu.isShowing)
+        assertEquals(listOf("desk"), activity.rows())
+        assertEquals(listOf("0x1"), savedIds())
     }
 
     @Test
@@ -154,19 +234,25 @@
     }
 
     @Test
+    fun closingTheDrawerReturnsToTheBulbs() {
+        val activity = launch(lamp)
+        settleUntil { activity.rows().size == 1 }
+        activity.openDrawer().requireDialog().cancel()
+        activity.awaitDestination(R.id.homeFragment)
+        assertEquals(listOf("desk"), activity.rows())
+    }
+
+    @Test
     fun theDrawerShowsTheVersionAndOpensThePolicyPage() {
         val activity = launch()
-        activity.pressNavigationButton()
         // The navigation button opens the drawer as its own destination, shown in a dialog.
-        settleUntil { activity.navController().currentDestination?.id == R.id.drawerFragment }
-        assertEquals(R.id.drawerFragment, activity.navController().currentDestination?.id)
-        val drawer = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<DrawerFragment>().single()
+        val drawer = activity.openDrawer()
         val navigation = drawer.requireDialog().findViewById<NavigationView>(R.id.nav_view)!!
         // The drawer header shows the app's version.
         assertEquals("Version 3.0", navigation.getHeaderView(0).findViewById<TextView>(R.id.subtitle)!!.text.toString())
         // The policy item opens the web screen on the policy page, with a matching title.
         navigation.menu.performIdentifierAction(R.id.nav_policy, 0)
-        settleUntil { activity.navController().currentDestination?.id == R.id.faqFragment }
+        activity.awaitDestination(R.id.faqFragment)
         val web = activity.findViewById<WebView>(R.id.web)!!
         assertEquals("https://developer.example/ylan/policy.html", shadowOf(web).lastLoadedUrl)
         assertEquals("Privacy policy", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
@@ -174,7 +260,7 @@
 
     @Test
     fun theWebPageShowsProgressErrorsAndOpensLinksOutside() {
-        val activity = launch()
+        val activity = launch(lamp)
         activity.navController().navigate(R.id.faqFragment)
         shadowOf(Looper.getMainLooper()).idle()
         val web = activity.findViewById<WebView>(R.id.web)!!
@@ -203,20 +289,21 @@
         activity.pressNavigationButton()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.homeFragment, activity.navController().currentDestination?.id)
+        // Home lists the saved bulb again after the return.
+        settleUntil { activity.rows() == listOf("desk") }
+        assertEquals(listOf("desk"), activity.rows())
     }
 
     @Test
     fun theSearchItemAndTheAddButtonOpenTheSearch() {
         val activity = launch()
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_search, 0)
-        settleUntil { activity.navController().currentDestination?.id == R.id.searchDialogFragment }
-        assertEquals(R.id.searchDialogFragment, activity.navController().currentDestination?.id)
+        activity.awaitDestination(R.id.searchDialogFragment)
         // Pops the search so the add button can be tried from home.
         activity.navController().popBackStack()
-        settleUntil { activity.navController().currentDestination?.id == R.id.homeFragment }
+        activity.awaitDestination(R.id.homeFragment)
         // The add button opens the same search dialog.
         activity.findViewById<View>(R.id.button_add)!!.performClick()
-        settleUntil { activity.navController().currentDestination?.id == R.id.searchDialogFragment }
-        assertEquals(R.id.searchDialogFragment, activity.navController().currentDestination?.id)
+        activity.awaitDestination(R.id.searchDialogFragment)
     }
 }
